If any of the screen's database reads is cancelled, for example when access is denied or the connection drops, nothing happens. The loading icon never clears, every button stays locked, and the player gets no hint of what went wrong. They are left on a frozen screen and can only back out.

When a read fails, the player should get a short message naming what could not be loaded, with the database's own reason. The screen should then close and return them to where they came from. This applies to the target vessel, its owner, the player, their current vessel and the parts list.

Every Firebase read on this screen is a single-value read whose onCancelled handler is empty. There are five: the target vessel and its owner in setVesselViewScreen, the player and their current vessel in setVesselView, and the parts list in checkForWeapons. The target chain, the player chain and the parts read are each preceded by setLoading(UP), and the matching setLoading(DOWN) sits only in the onDataChange callbacks. When Firebase cancels a read instead of delivering data, the DOWN never happens and the icon stays up. Both click handlers return immediately while mLoading is visible, so the screen is permanently dead, and the player sees no message at all.

The fix belongs in those empty handlers. One option is to lower the icon and leave the player on the screen. That looks friendlier, but the click handlers depend on the data the failed read would have filled. clickAttackButton dereferences mPlayer, mTargetPlayer, mVesselId and mVessel, and clickViewPlayerButton dereferences mTargetVessel. Unlocking the buttons after a failed load would turn a frozen screen into a crash on the next tap. Retrying the read is another option, but it could loop on a permanent failure such as a permission error. Closing the screen is simpler and honest: without the target or the player's own vessel there is nothing useful to show or do. The screen is opened from NavScreen, so finishing returns the player there.

I plan one helper, loadFailed, that each onCancelled calls with a short description and the DatabaseError. It lowers the loading icon so the UP/DOWN pairing stays balanced. It then shows a notice built as "could not load " plus the description, a colon and databaseError.getMessage(), and calls finish(). The descriptions are "vessel" and "vessel owner" for the target chain, "player" and "current vessel" for the player chain, and "parts" for the weapons check. Keeping this in one place means the five handlers cannot drift apart in wording or behaviour. notice is the same call the attack rules already use. It is probably a toast from SSActivity, which would outlive the finishing activity, but that is worth confirming.

More than one read can be in flight at once. In setVesselView the parts read and the current-vessel read run side by side, and the target chain from onResume runs alongside the player chain from onStart. If two of them fail, the player should get one message and not a stack of them. So loadFailed checks isFinishing() after lowering the icon and returns early if the screen is already closing. A second finish() would be harmless anyway, but a second notice would be noise. The icon is still lowered in that path so the counting stays consistent.

For an example, take a target vessel read cancelled with a permission error. Today mTargetVessel stays null, the caption stays blank, the owner read never starts, and the icon spins with every tap ignored. With the new handler the player sees "could not load vessel: " followed by Firebase's reason, and the screen closes. If the player's own record loads but their current vessel read is cancelled, today the turns and energy lines never appear and the screen locks. With the change the message names "current vessel" and the screen closes. If the parts read succeeds at the same moment, its own DOWN still runs and does no harm.

In the target chain a cancelled outer read means the inner owner read is never started, so only one handler can fire per failure. Each path therefore lowers the single UP raised before the vessel read exactly once. The comment in the owner callback claims the UP is lowered only there. That is no longer true, so I will reword it to say the icon drops there once both reads succeed, or through the failure path. The file's header comment describes the loading bracket and needs one sentence saying what happens when a read is cancelled.

Nothing changes for successful reads. The captions, the attack rules and their order, the extras passed to PlayerViewScreen and AttackScreen, and the reset of mWeaponsPresent are all untouched. The Robolectric test that builds the activity through create, start and resume should behave as before, because no cancel happens on that path.

A test should pin down that a cancelled read on the target vessel shows the notice containing "could not load vessel" and leaves the activity finishing. It should also check that two failures in a row produce a single notice. That probably needs the database references mocked so onCancelled can be invoked directly with a DatabaseError built from a code and message.

@@ -5,7 +5,9 @@
  * then their current vessel, and alongside it the vessel's parts list to learn whether a weapon is
  * fitted. onResume loads the target vessel and then its owner. Every read is a single-value
  * Firebase read whose callback fills fields the click handlers use, and each read is bracketed by
- * setLoading so the handlers ignore taps while the loading icon shows.
+ * setLoading so the handlers ignore taps while the loading icon shows. If any read is cancelled,
+ * the player is told what could not be loaded and the screen closes, since the handlers need the
+ * data it would have filled.
  */
 package com.mellazo.sagaspace.Activities;
 
@@ -121,14 +123,15 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot player) {
                         mTargetPlayer = player.getValue(Player.class);
-                        // The single UP raised before the vessel read is lowered only here, after
-                        // both reads, so the icon covers the whole chain.
+                        // The single UP raised before the vessel read is lowered here once both
+                        // reads succeed, or by loadFailed if either read is cancelled, so the icon
+                        // covers the whole chain.
                         setLoading(DOWN);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        loadFailed("vessel owner", databaseError);
                     }
                 });
 
@@ -136,7 +139,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                loadFailed("vessel", databaseError);
             }
         });
 
@@ -172,7 +175,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        loadFailed("current vessel", databaseError);
                     }
                 });
 
@@ -180,7 +183,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                loadFailed("player", databaseError);
             }
         });
 
@@ -265,12 +268,28 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                loadFailed("parts", databaseError);
             }
         });
 
     }
 
+    /**
+     * Called from every cancelled read. The click handlers need the data the read would have
+     * filled, so instead of leaving the loading icon up forever the player is told what could not
+     * be loaded and why, and the screen closes. Only the first failure shows a notice.
+     */
+    public void loadFailed(String what, DatabaseError databaseError) {
+
+        setLoading(DOWN);
+        if (isFinishing()) {
+            return;
+        }
+        notice("could not load " + what + ": " + databaseError.getMessage());
+        finish();
+
+    }
+
 
 
 }
